The regex SOQL parser picks the wrong FROM when a query holds more than one. A semi-join such as `WHERE Id IN (SELECT AccountId FROM Contact)` reports `Contact)` as the object and loses the field list, and a quoted value containing " from " misleads it in the same way. A selected field whose name merely contains "from" can also hide a later aggregate call.

Object name, fields and aggregate detection should follow the main query only. Text inside subqueries or string literals, aggregate calls included, must not influence them. Callers rely on these results to describe the data they will receive.

The parser decides two things from a query: whether it is an aggregate query and, if not, which object and fields it reads. Both decisions hang on finding the FROM that belongs to the outermost SELECT. The present code finds that keyword in two different ways, and each goes wrong on ordinary SOQL.

The object name comes from `objectNamePattern`, where group 1 is a greedy `(.+)` between "select" and a whitespace-delimited "from". Greedy matching means the last usable "from" wins. That is handy for a child subquery in the select list, because the outer FROM comes after it, but it is wrong as soon as something in the WHERE clause contains another one.

Take `SELECT Id FROM Account WHERE Id IN (SELECT AccountId FROM Contact)`. Group 1 stretches to ` Id FROM Account WHERE Id IN (SELECT AccountId`, and group 2 is the following run of non-whitespace, `Contact)`, closing parenthesis included. `extractFieldList` receives that long string, sees a space and a parenthesis in its only entry, and returns null. The caller gets an object that does not exist and no fields, for a perfectly valid query.

A string literal does the same damage. With `SELECT Id FROM Account WHERE Name = 'Letter from Bob'`, the object comes out as `Bob'` and the field list is again null. No subquery is involved, so recognising parentheses alone is not enough; quoted text has to be understood as well.

The aggregate check has the opposite bias. It compares the start of the first aggregate match with `indexOf("from")` on the lower-cased query, which finds the letters anywhere. In `SELECT FromDate__c, COUNT(Id) FROM Lease__c GROUP BY FromDate__c` those letters sit at index 7, inside the field name, while `COUNT(Id)` starts at 20. The check answers false, and the query is treated as a plain read of `Lease__c` instead of giving `AGGREGATE_RESULT`.

Simply making group 1 reluctant is tempting, but it only swaps one failure for another. `SELECT Id, (SELECT Id FROM Contacts) FROM Account` works today, in the sense that the object is `Account`, and a reluctant match on the raw text would stop at the inner FROM and give `Contacts)`. Neither the first nor the last "from" is right in general; the right one is the first that is outside nested text.

A full tokenizer would settle it, but that throws away the approach this class is built on. I prefer to keep the regular expressions and give them a copy of the query in which nested text cannot match. Each character inside a string literal or a parenthesised subquery becomes an underscore, while whitespace, the enclosing quotes and the outer parentheses stay put. The copy has the same length, so any match position is valid in the real query too, and the object name and select list are cut from the real text by those positions.

Once nested text is masked, a reluctant group 1 is correct. For the semi-join, the masked tail reads `IN (______ _________ ____ _______)`, the only "from" left is the outer one, and the result is `Account` with the single field `Id`. The literal example likewise gives `Account` and `Id`. The child subquery example still gives `Account`, and its field list is still null, because the select list is taken from the real text and its entries still contain a parenthesis.

I mask only parentheses that open a subquery, meaning "(" followed by optional whitespace, "select" and another whitespace character. Blanking every parenthesis would hide aggregates wrapped in another call: in `SELECT FORMAT(MIN(CloseDate)) FROM Opportunity` the present pattern finds `MIN(CloseDate)` and reports an aggregate, and that has to remain so. The whitespace after "select" also keeps a condition such as `(Selected__c = true)` from being taken for a subquery.

For the aggregate check I look for "from" as a whole word in the masked copy. Underscores and letters are word characters, so `FromDate__c` no longer qualifies, and in the lease query the main FROM is found at index 30, after the `COUNT` at 20. I keep this search separate from `objectNamePattern` on purpose: that pattern demands whitespace before "from" and a name after it, whereas the present check accepts `SELECT COUNT()FROM Account`. A query with no "from" word at all still answers false.

There is one consequence for aggregates inside a child subquery. `SELECT Id, (SELECT COUNT() FROM Contacts) FROM Account` counts as an aggregate today because the call precedes the first "from". With the subquery masked it resolves to `Account`. That follows from letting only the main query decide, and it is the honest answer about the outer rows.

Finding the ends needs some care. In a literal, a backslash escapes the next character, so `'It\'s from me'` must end at the last quote and not at the escaped one. Inside a subquery, nested parentheses are counted, and literals are skipped while counting, so a `)` in a quoted value does not close the subquery early. If a quote or a subquery is never closed, masking runs to the end of the text. Such a query is malformed, and so is one wrapped entirely in parentheses; if the main FROM lies in the masked part, the existing null or `Invalid query.` outcome applies rather than a guess.

The masking runs after `prepareQuery`, so default values are already resolved and line breaks already flattened when quotes and parentheses are read. The known CRLF input `SELECT Id,\r\n Name\r\nFROM Account` has nothing to mask, and its single FROM is the same match whether the group is greedy or reluctant, so it still gives `Account` with `Id` and `Name`. The two entry points and `usesAggregateFunction` all go through the same masked copy, so they cannot disagree about where the main query ends its select list.

Tests should pin the semi-join and the quoted value through both `parse` and `extractObjectName`, checking the field list as well as the object. Beside them I want the child subquery in the select list, the escaped quote, a quoted parenthesis inside a subquery, `FromDate__c` ahead of `COUNT(Id)`, and `FORMAT(MIN(CloseDate))`, since those are the cases where a simpler rule would quietly go wrong.

@@ -1,9 +1,9 @@
 /*
  * Parses a SOQL string with two regular expressions instead of a tokenizer. Each entry point first
- * resolves data element default values and flattens line breaks. It then checks whether an
- * aggregate function call starts before the first "from". If it does, the result is
- * AGGREGATE_RESULT. Otherwise the object-name pattern supplies the object after FROM and the
- * comma-separated select list.
+ * resolves data element default values and flattens line breaks. String literals and subqueries
+ * are then masked, so that the patterns only see the main query. If an aggregate function call
+ * starts before the main "from", the result is AGGREGATE_RESULT. Otherwise the object-name pattern
+ * locates the object after FROM and the comma-separated select list.
  */
 package org.alrania.integration.salesforce.parser;
 
@@ -18,18 +18,29 @@
 final class RegexSoqlParser implements SoqlParser {
     
     /**
-     * Group 1 is everything between "select" and the whitespace before a "from", and group 2 is
-     * the run of non-whitespace after that "from". Because group 1 is greedy, when several "from
-     * ..." pieces follow, it stretches to the last one that matches.
+     * Group 1 is everything between "select" and the whitespace before the first "from", and group
+     * 2 is the run of non-whitespace after that "from". Meant for masked queries, where the first
+     * "from" is the one of the main query.
      */
     private final Pattern objectNamePattern =
-            Pattern.compile("select(.+)\\s+from\\s+([^\\s]+).*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+            Pattern.compile("select(.+?)\\s+from\\s+([^\\s]+).*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     
     /**
      * Compiled once per instance from the alternation built by composeAggregateFunctionRegEx.
      */
     private final Pattern aggregateFunctionPattern = Pattern.compile(composeAggregateFunctionRegEx(),
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    
+    /**
+     * Matches "from" as a whole word only, i.e. not within a field name such as FromDate__c.
+     */
+    private final Pattern fromPattern = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Matches the parenthesis opening a subquery, but not the one of a function call or condition.
+     */
+    private final Pattern subqueryStartPattern =
+            Pattern.compile("\\(\\s*select\\s", Pattern.CASE_INSENSITIVE);
     
     
     public RegexSoqlParser() {
@@ -62,38 +73,35 @@
     }
     
     boolean usesAggregateFunction(String query) {
-        return usesAggegateFunctionsImpl(prepareQuery(query));
-    }
-    
-    private boolean usesAggegateFunctionsImpl(String query) {
-        final Matcher m = aggregateFunctionPattern.matcher(query);
-        
-        if (m.find()) {
-            // A match only counts if it starts before the first case-insensitive "from". With no
-            // "from" at all, indexOf gives -1 and the result is false.
-            return m.start() < query.toLowerCase().indexOf("from");
-        }
-        else {
-            return false;
-        }
+        return usesAggegateFunctionsImpl(maskNestedText(prepareQuery(query)));
+    }
+    
+    private boolean usesAggegateFunctionsImpl(String queryMasked) {
+        final Matcher function = aggregateFunctionPattern.matcher(queryMasked);
+        final Matcher from = fromPattern.matcher(queryMasked);
+        
+        // A match only counts if it starts before the main "from". With no "from" at all, the
+        // result is false.
+        return function.find() && from.find() && function.start() < from.start();
     }
     
     @Override
     public String extractObjectName(String query) {
         final String queryPrepared = prepareQuery(query);
-        
-        if (usesAggegateFunctionsImpl(queryPrepared)) {
+        final String queryMasked = maskNestedText(queryPrepared);
+        
+        if (usesAggegateFunctionsImpl(queryMasked)) {
             return AGGREGATE_RESULT;
         }
         else {
-            final Matcher m = objectNamePattern.matcher(queryPrepared);
+            final Matcher m = objectNamePattern.matcher(queryMasked);
             // Null when the query does not fit "select ... from X".
-            return m.find() ? m.group(2) : null;
+            return m.find() ? queryPrepared.substring(m.start(2), m.end(2)) : null;
         }
     }
     
     private String prepareQuery(String query) {
-        // Newlines become spaces because "." in select(.+) does not cross line terminators, and
+        // Newlines become spaces because "." in select(.+?) does not cross line terminators, and
         // carriage returns are dropped so a CRLF yields a single space.
         return DataElementResolver.resolveDefaultValues(query).replace('\n', ' ').replace("\r", "");
     }
@@ -101,15 +109,18 @@
     @Override
     public ParsedQuery parse(String query) {
         final String queryPrepared = prepareQuery(query);
-        
-        if (usesAggegateFunctionsImpl(queryPrepared)) {
+        final String queryMasked = maskNestedText(queryPrepared);
+        
+        if (usesAggegateFunctionsImpl(queryMasked)) {
             return new ParsedQuery(AGGREGATE_RESULT);
         }
         else {
-            final Matcher m = objectNamePattern.matcher(queryPrepared);
+            final Matcher m = objectNamePattern.matcher(queryMasked);
             if (m.find()) {
-                final String objectName = m.group(2);
-                final List<String> fieldNames = extractFieldList(m.group(1));
+                // Positions are the same in both strings, the real text is in the unmasked one.
+                final String objectName = queryPrepared.substring(m.start(2), m.end(2));
+                final List<String> fieldNames =
+                        extractFieldList(queryPrepared.substring(m.start(1), m.end(1)));
                 
                 return new ParsedQuery(objectName, fieldNames);
             }
@@ -138,4 +149,68 @@
         return fieldNames;
     }
     
+    /**
+     * Returns a copy of the same length in which the content of string literals and subqueries is
+     * replaced by underscores. Whitespace, the quotes and the outer parentheses are kept.
+     */
+    private String maskNestedText(String query) {
+        final char[] masked = query.toCharArray();
+        final Matcher subqueryStart = subqueryStartPattern.matcher(query);
+        
+        int pos = 0;
+        while (pos < masked.length) {
+            int end = pos;
+            
+            if (masked[pos] == '\'') {
+                end = findLiteralEnd(query, pos);
+            }
+            else if (masked[pos] == '(' && subqueryStart.region(pos, masked.length).lookingAt()) {
+                end = findSubqueryEnd(query, pos);
+            }
+            
+            for (int i = pos + 1; i < end; i++) {
+                if (!Character.isWhitespace(masked[i])) {
+                    masked[i] = '_';
+                }
+            }
+            
+            pos = end + 1;
+        }
+        
+        return new String(masked);
+    }
+    
+    /**
+     * Returns the index of the closing quote, or the query length if there is none.
+     */
+    private static int findLiteralEnd(String query, int start) {
+        int pos = start + 1;
+        while (pos < query.length() && query.charAt(pos) != '\'') {
+            // A backslash escapes the next character, e.g. 'It\'s'
+            pos += query.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos, query.length());
+    }
+    
+    /**
+     * Returns the index of the matching closing parenthesis, or the query length if there is none.
+     */
+    private static int findSubqueryEnd(String query, int start) {
+        int depth = 0;
+        for (int pos = start; pos < query.length(); pos++) {
+            final char c = query.charAt(pos);
+            
+            if (c == '\'') {
+                pos = findLiteralEnd(query, pos);
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && --depth == 0) {
+                return pos;
+            }
+        }
+        return query.length();
+    }
+    
 }
